The keywords screen always shows every alert the user has. Someone about to add a keyword has to scroll the whole list to see whether a similar alert already exists, so near-duplicates are easy to create and an old alert is hard to find for removal. While text is being typed in the label field, the list should show only the alerts whose label contains it, ignoring case and surrounding spaces. If nothing matches, or the field is blank, all alerts stay in view. Typing must not send any requests, and adding and removing must work as before.

Today the GET callback hands everything found under "keywords" in the result straight to a new ArrayAdapter, and that is the only thing that decides which rows appear. The label field is read when the add button is pressed and has no influence on the list before that. The fetched alerts are kept nowhere but in the adapter, so there is nothing to select from afterwards without asking the server again.

The label field is the right place for the search text. The user is already typing the new keyword there, and that is the moment when an existing similar alert matters. A separate search box would need a new view in the layout and would make people type the same word twice. With the label field doing both jobs, a match appears before the add button is pressed, and its remove button is within reach.

So I keep the last fetched list in its own variable, keywords, and derive the rows from it through one small function, matching. That function trims the typed text, just as the add button trims the label before sending it, and keeps the alerts whose label contains it regardless of case. Both the GET callback and the text listener go through it, so a refetch after a removal respects text that is still in the field.

ArrayAdapter comes with a filter of its own, and I considered it. By default it works on the string form of each item, which for a JSONObject is the entire JSON text, starting with its opening brace. It compares prefixes of that text and of its space-separated words, so a typed label would seldom match sensibly. Replacing that filter means writing a Filter subclass with its background step and result object, which is far more machinery than a short pass over a list that is probably a few dozen entries at most.

Refetching on every keystroke by calling load would also work, but it sends a GET per character and lets answers arrive out of order. Selecting locally avoids both. The alerts only change on this screen through add and remove, and each of those already ends in load, so the kept list is as fresh as the rows are today.

The no-match case needs a decision. An empty adapter makes the ListView show its empty view, which stands for a user without any keywords, and that would be wrong for someone who merely typed a new word. Falling back to the full list keeps the meaning of the empty view intact and leaves the screen as it is now for a label that is really new. A blank field needs no special branch, because every label contains the empty string.

Take three alerts labelled "coffee machine", "Tea" and "headphones". Typing " Coff" leaves all three on screen under the present code. With the new behaviour the text is trimmed to "Coff" and only "coffee machine" remains. Typing "d" leaves "headphones", since the letter occurs inside it, and going on to "dr" matches nothing, so all three return. The match runs one way only: typing "tea pot" does not find "Tea", because that label does not contain the whole typed text. I accept that, since matching in the other direction would let very short labels turn up for unrelated words.

One trap lies in how the adapter holds its data. ArrayAdapter works directly on the list it is given, and clear empties that very list. When nothing matches, matching returns keywords itself, so passing it on unchanged would let the next keystroke wipe the kept alerts. The adapter therefore gets a mutable copy. On a text change I switch off automatic notification, clear, add the new selection and then notify once, so the ListView never reacts to the momentarily empty state. Notifying rebinds the visible rows, and with them the remove listeners, which take the id from the alert at their position.

Timing is harmless. Until the first GET returns there is no adapter, rows is null, and the listener does nothing. Text that is already in the field by then, for instance restored with the view, is taken into account when the callback builds the rows. After a successful POST the label is set to null, which fires the listener and brings back the full list, and the load that follows fetches the new alert. The comment there should mention this. The fragment is still constructed without arguments, so the activity that adds it is not affected.

A test should pin down the selection first: a match in the middle of a label, a difference in case, spaces around the text, a blank field, and text that matches nothing. It should also type a matching text, then a non-matching one, have the list reloaded while that one is in the field, then clear the field, and expect all alerts at the end, which guards against the shared-list trap. Finally it should check that typing triggers no calls, and that removing a row from a narrowed list sends that alert's own id and keeps the list narrowed if other matches remain.

@@ -3,12 +3,16 @@
  * path, shown in a ListView. onAttach injects the handler factory. onViewCreated then builds a
  * handler and ThreadCalls for the current view and defines load, which fetches the list and
  * replaces the adapter. The add button and each row's remove button call load again from their
- * result callbacks. The list is therefore refetched rather than edited locally.
+ * result callbacks. The list is therefore refetched rather than edited locally. Text in the label
+ * field narrows the rows to the alerts that contain it; that selection is made from the last
+ * fetched list and sends no request.
  */
 package fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +58,30 @@
         val label = view.findViewById<EditText>(R.id.keywords_label)
         val temperature = view.findViewById<EditText>(R.id.keywords_temperature)
         val instant = view.findViewById<CheckBox>(R.id.keywords_instant)
+        // All alerts as last fetched; the rows on screen are a selection from them.
+        var keywords = emptyList<JSONObject>()
+        // The adapter behind the list; null until the first load returns.
+        var rows: ArrayAdapter<JSONObject>? = null
+
+        // The alerts whose label contains the text in the label field, ignoring case. The text is
+        // trimmed as it is for adding, and a blank one matches every alert. Without any match all
+        // alerts are returned, so the empty view still means that the user has no keywords.
+        fun matching(): List<JSONObject> {
+            val typed = label.text.toString().trim()
+            return keywords
+                .filter { it.optString("label").contains(typed, ignoreCase = true) }
+                .ifEmpty { keywords }
+        }
+
         // Declared first and assigned after, so the lambda can refer to itself: the remove
         // callbacks inside it call load again.
         lateinit var load: () -> Unit
         load = {
             calls.call("GET", "keywords", null) { result ->
-                list.adapter = object : ArrayAdapter<JSONObject>(requireContext(), R.layout.item_keyword, R.id.keyword_text, result.optJSONArray("keywords").objects()) {
+                keywords = result.optJSONArray("keywords").objects().toList()
+                // The adapter gets a copy: it is cleared and refilled while the user types, which
+                // must not touch the fetched list.
+                rows = object : ArrayAdapter<JSONObject>(requireContext(), R.layout.item_keyword, R.id.keyword_text, matching().toMutableList()) {
                     // Rows are recycled, so the text and the remove listener are set again for
                     // every position.
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).apply {
@@ -75,8 +97,27 @@
                         findViewById<View>(R.id.keyword_remove).setOnClickListener { calls.call("DELETE", "keywords/" + keyword.getLong("id"), null) { load() } }
                     }
                 }
+                list.adapter = rows
             }
         }
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first load returns there are no rows to narrow; load itself applies
+                // the text that is in the field by then.
+                rows?.run {
+                    // One notification for both steps, so the list never reacts to the cleared
+                    // state in between. notifyDataSetChanged switches the automatic ones on again.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(matching())
+                    notifyDataSetChanged()
+                }
+            }
+        })
         view.findViewById<View>(R.id.keywords_add).setOnClickListener {
             // An empty or whitespace-only label sends nothing.
             if (label.text.isBlank()) return@setOnClickListener
@@ -85,8 +126,8 @@
             val body = JSONObject().put("label", label.text.toString().trim())
                 .put("temperature", temperature.text.toString().toIntOrNull() ?: 0).put("instant_email", instant.isChecked)
             calls.call("POST", "keywords", body) {
-                // The label is cleared only in the request's callback, then the list is reloaded
-                // to show the new alert.
+                // The label is cleared only in the request's callback, which also brings back all
+                // rows, then the list is reloaded to show the new alert.
                 label.text = null
                 load()
             }
